The receptionist can register objects under an address, but it can never unregister them. Once something is added, whether under a chosen name or a generated "#nnnn" address, it stays reachable for as long as the receptionist lives. A caller can still be patched through to an object its owner has finished with, and the map holds on to that object forever. Owners need a way to take an address out of service, and to drop an object from every address it sits under. Afterwards, callers who dial those addresses should be told the address is unknown.

Today the registry is a `TreeMap` keyed with a `CaseInsensitiveComparator`, and nothing but `map.put` ever changes it. `addObject(Object)` takes a fresh address from `newAddress()`, which is "#" plus an incrementing `idCounter`. `addObject(String, Object)` checks the address against the pattern, stores the object and, when the receptionist has its own `ObjectURL`, attaches a derived URL. `takeCall` reads one line, calls `lookup` and patches through whatever it finds. So every object ever registered stays dialable until the receptionist itself is dropped. The only way to "retire" an address now is to overwrite it with another object, and that does not work for generated addresses nobody wants to reuse.

The gap is a real one for the way this class is used. The server wrapper probably hands out addresses for objects that have a lifetime shorter than the server's, and the test registers a dialoglet and gets an address back. Neither has any way to say "this is done". Besides being a functional hole, it also pins every registered object in memory.

I want two ways to unregister, because callers hold one of two handles. Someone who chose a name, or kept the string returned by `addObject(Object)`, has the address. Someone who only kept the object may not remember, or may never have known, which addresses it was put under. The same object can legitimately sit under several addresses. So I add `removeObject(String address)`, which returns whatever was stored there, or null. I also add `removeAddressesOf(Object o)`, which strips the object from every address and returns the list of addresses it freed.

I considered a single overloaded `removeObject(Object)` for the second case and rejected it. With a `String` overload beside it, a call like `removeObject("foo")` always binds to the address version. Someone who registered a plain `String` as an object could then never remove it by value, and the overload would read ambiguously at every call site. A distinct name avoids that.

For matching by object I compare by identity, not `equals`. The things stored here are live dialoglets and servers, and the URL attachment that `addObject` makes is per instance. Two distinct objects that happen to be equal should not knock each other out of the registry. Removal by object walks `map.entrySet()` with an explicit `Iterator` and calls `it.remove()` on each match, collecting the keys into an `ArrayList` as it goes. This is the plain way to delete from a `TreeMap` while walking it, without a `ConcurrentModificationException`. The returned list comes out in the map's key order, since that is the iteration order of the entry set. If the object was never registered, the list is empty rather than null, so callers can just iterate it.

Removal by address goes straight to `map.remove(address)`. Because the comparator is case-insensitive, this behaves like `lookup`: removing "foo" takes out an entry stored as "Foo". I am widening the javadoc on `map` to say so, since that comment currently spells out only what a second put does. I guard a null address and return null. The comparator would otherwise be handed a null it was probably never written for, and "nothing was removed" is the honest answer anyway. I do not run `isAcceptableAddress` on removal. An address that could never have been accepted simply is not in the map, and `remove` returns null for it, which is the same answer as for any unknown address.

Both new methods are `synchronized`, like `addObject` and the block in `lookup`, so they take the same monitor as every other access to the map. This brings up `getAddresses()`. It copies `map.keySet()` into a `Lizt` without holding that lock. While the map only ever grew that was already slightly loose, but with removals it becomes a real hazard. A removal in one thread during the copy in another can break the iteration inside the copy constructor. Making `getAddresses()` synchronized closes that, and it still returns a fresh copy, so callers keep getting a snapshot they can iterate freely. Its signature and result type stay as they are.

One thing I deliberately leave alone is the URL attachment. `addObject(String, Object)` calls `Attachments.add(o, u)` when the receptionist has an `ObjectURL`. Taking that back off would need a detach operation on `Attachments`, and the only thing this class calls on it today is `add`. I do not want to build on an API I have not checked. So removal affects only the registry, and I say so in the javadoc of `removeObject`: the object keeps whatever URL it was given, but dialing that URL now reaches "Sorry, this address is unknown." That is the correct outcome for a caller. A later change can detach the URL once the attachment side is looked at.

Generated addresses are not recycled. `newAddress()` keeps counting up from `idCounter`, so after "#1234" is removed the next `addObject(Object)` yields "#1235", never "#1234" again. That is what I want: an address handed out once should not silently start naming a different object. A chosen address, on the other hand, can be freed and then registered again with `addObject(String, Object)`, which just puts into the map as before.

Some concrete values. Suppose `idCounter` starts at 1234 and `addObject(dl)` returns "#1234". Under the present code, a caller who enters "#1234" gets "OK, patching you through." for as long as the receptionist exists. With the new methods, `removeObject("#1234")` returns `dl`, and the same caller then hits the null branch in `takeCall` and gets "Sorry, this address is unknown." Second case: if `x` is added under "Foo" and under "bar", `removeAddressesOf(x)` returns the list ["bar", "Foo"] in the comparator's order. Afterwards `getAddresses()` no longer contains either key, and `removeObject("foo")` returns null because nothing is left there.

The file header describes the class's job, so I extend it by one sentence saying objects can be unregistered by address or by object, and that callers are then told the address is unknown. The other edits are the three imports for `ArrayList`, `Iterator` and `List`, and the locking on `getAddresses()`. Nothing about the existing call paths changes. `addObject` in both forms returns what it returns today, `setServerName` is untouched, and `takeCall` prints the same texts in the same order. The server wrapper's and the test's existing calls compile and behave exactly as before.

A test should pin down several things. It should check that `removeObject` returns the stored object, and null for an unknown or null address. It should check that removal ignores case the way lookup does. It should check that after removal `getAddresses()` no longer lists the address. It should check that `removeAddressesOf` clears every alias of one instance and leaves an equal but distinct object in place. It should check that the next generated address after a removal is not the freed one. An end-to-end check through `takeCall` would need a fake `SocketHandler`, which the test probably does not have yet. The map-level checks cover the contract.

@@ -4,7 +4,8 @@
  * one such as "#1234". takeCall greets the caller, reads one address line and looks it up. It then
  * converts the object to a SocketCallable through ExUtil2.convert and hands the same connection to
  * it. When the receptionist has an ObjectURL of its own, registering an object also attaches a
- * derived URL to that object.
+ * derived URL to that object. Objects can be unregistered again, either by address or by object;
+ * callers who dial a freed address are then told that it is unknown.
  */
 package prophecy.t.t03;
 
@@ -12,7 +13,10 @@
 import cytaren.util.Lizt;
 import cytaren.util.ObjectUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.regex.Pattern;
@@ -28,8 +32,8 @@
 	int idCounter = Rand.fourDigits();
 
 	/**
-	 * Keys compare case-insensitively, so "Foo" and "foo" name the same entry, and a second put
-	 * replaces the first.
+	 * Keys compare case-insensitively, so "Foo" and "foo" name the same entry, a second put
+	 * replaces the first, and removing "foo" removes an entry stored as "Foo".
 	 */
 	private Map<String, Object> map = new TreeMap<>(new CaseInsensitiveComparator());
 
@@ -110,6 +114,38 @@
 		return null;
 	}
 
+	// -------------------------------------------------------------------------------------------
+	/**
+	 * Unregisters whatever is stored under the given address (compared case-insensitively, like
+	 * lookups). Returns the object that was removed, or null if nothing was registered there.
+	 * Callers who dial the address afterwards are told it is unknown. A URL that addObject attached
+	 * to the object stays attached to it. Generated addresses are not handed out again.
+	 */
+	public synchronized Object removeObject(String address) {
+		if (address == null)
+			return null;
+		return map.remove(address);
+	}
+
+	// -------------------------------------------------------------------------------------------
+	/**
+	 * Unregisters the given object from every address it is stored under, comparing by identity.
+	 * Returns the addresses that were freed, in map order; the list is empty if the object was not
+	 * registered.
+	 */
+	public synchronized List<String> removeAddressesOf(Object o) {
+		List<String> removed = new ArrayList<>();
+		Iterator<Map.Entry<String, Object>> it = map.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, Object> e = it.next();
+			if (e.getValue() == o) {
+				removed.add(e.getKey());
+				it.remove();
+			}
+		}
+		return removed;
+	}
+
 	// ----------------------------------------------------------------------------------
 	private boolean isAcceptableAddress(String address) {
 		// The address must be one or more letters, digits, '#', '_', '.' or spaces, and the
@@ -128,7 +164,11 @@
 	}
 
 	// -------------------------------------------------------------------------------------------
-	public Collection<String> getAddresses() {
+	/**
+	 * Returns a snapshot of the registered addresses, taken under the same lock as additions and
+	 * removals.
+	 */
+	public synchronized Collection<String> getAddresses() {
 		return new Lizt<>(map.keySet());
 	}
 
